Editing a saved host has no proper path today. Only the relay status can be changed in place, so changing a host's name, number or password means deleting its row and inserting a new one. Each of those steps opens and closes the database on its own, with errors silently swallowed. The edited host moves to the end of the host list, and a failed insert loses it entirely. Duplicate rows under one name are never cleaned up. Saving an edited host should keep its place in the list, leave one row per name, be all-or-nothing, and tell the caller whether it worked.

The host store has a narrow set of write operations. `insertHostRecord` always appends a new row. `deleteHostRecord` drops every row with a given name. `updateHostRecord` only sets `relay_status` for rows matching both name and number. Nothing can change a stored password, number or name. The calling code works around this by deleting the current node's record and then inserting the edited one, as two separate calls.

That workaround has three consequences. First, the rows are read back in `_id` order, and `_id` is AUTOINCREMENT, so a re-inserted host always gets a fresh, larger id. Editing the first host in the list therefore moves it to the bottom.

Second, the two calls are independent. Each opens the database, runs its statement, swallows any exception and closes again. If the delete succeeds and the insert then fails, the host is gone, and nobody is told. `insert` reports most failures by returning -1, and that value is ignored.

Third, `insertHostRecord` never checks whether the name already exists. A caller that forgets the delete ends up with two rows under one name. The lookup by name then just takes whichever row the query returns first.

What I want is one save operation for an edited host, keyed by the name it is currently stored under. If a row with that old name exists, it is rewritten in place with `update` against its `_id`, so its position in the list stays put. Any further rows under the old name, or under the new name, other than the one kept, are deleted, so afterwards exactly one row carries the saved name. If no row with the old name exists, the host is inserted as a new last row, and other rows already carrying the new name are removed in the same step. All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure anywhere rolls back to the previous table. The method returns a boolean, true only when the transaction committed, so a caller can finally tell a failed save apart from a successful one.

I considered extending `updateHostRecord` to write every column instead of adding a new method. That would change what existing callers of that method get. It matches on name and number, so it cannot express a rename or a number change, and it returns nothing. Changing its signature or matching rule would break current use, so it stays as it is, and its javadoc gains a pointer to the full save.

I also considered a blanket "delete all rows with this name, then insert" wrapped in a transaction. That fixes atomicity but still reshuffles the list, which is the visible annoyance. The update-by-`_id` path is what keeps the position.

To find the row to keep, I need the smallest `_id` stored under the old name. That is the earliest saved row, and the natural one to preserve. A small private helper runs `SELECT _id ... where hostName=? order by _id limit 1` and returns the id or -1. Unlike the existing read methods, it closes its cursor in a finally block, because it runs inside a transaction on a connection that stays open for several more statements. It lets exceptions propagate, so the surrounding transaction code can roll back rather than continue on a half-known state.

`insertHostRecord` and the new save must write the columns identically. That matters most for `hostNumber`, which is stored as the text `"" + info.getNumber()` so that the `String.valueOf(number)` bound by `updateHostRecord` and `getHostStatus` still matches. I move the `ContentValues` construction into a private helper that both use, and the comment about the number being stored as text moves with it. The stored format is exactly what it was: same columns, same values, same types, so existing databases and the status lookups keep working unchanged.

The new save also has to create the table on demand, like `insertHostRecord`. Otherwise saving a host before any insert would fail on the missing table. That makes it the second method that creates the table, so the class header, which says only `insertHostRecord` does, and the insert method's javadoc, which says it is the only one, both have to be corrected. The header also says each method runs one statement and that no lock is taken. Neither stays quite true, so I reword both to mention the transaction.

An example with the current lines: the table holds `_id` 1 "Garage" (password "1234") and `_id` 2 "Cellar". Changing Garage's password to "5678" via delete then insert leaves `_id` 2 "Cellar" and `_id` 3 "Garage", so `getHostRecord(context)` now lists Cellar first. With the new save, `replaceHostRecord(context, "Garage", info)` finds `_id` 1 and updates it. The list still reads Garage, Cellar, with the new password, and the call returns true.

A second example: the table holds `_id` 1 "Garage", `_id` 2 "Cellar" and a stray `_id` 3 "Garage". Today a name lookup returns whichever Garage row comes first. After saving Garage, `_id` 1 is rewritten and `_id` 3 is deleted in the same transaction. If the edit renames Garage to "Cellar", `_id` 1 becomes "Cellar" and the old `_id` 2 Cellar is removed, leaving one row per name.

Edge cases. If `update` touches zero rows, which should not happen since the id was just read inside the same transaction, I treat it as failure: no commit, return false. If `insert` returns -1, same. If `endTransaction` itself throws after `setTransactionSuccessful`, the outer catch resets the result to false, so the method never claims success for an uncommitted save. `beginTransaction` sits outside the inner try, so a failure to begin never reaches `endTransaction`. A null `oldName` is bound as "null" through `String.valueOf`, like the other lookups here, so it simply finds nothing and inserts.

Nothing existing changes behaviour. `getHostRecord` in both forms, `getHostStatus`, `updateHostRecord`, `deleteHostRecord` and `insertHostRecord` run the same statements and return what they returned before. The code that deletes and inserts keeps working; it can move to the new save at its own pace. The tests that read the password back by name get the same results.

A test should pin down that saving an existing host keeps its `_id` and list position while changing password and number. It should check that duplicates under the old and new names collapse to the kept row, and that saving an unknown name appends a row. Saving into a fresh database, before any insert, should create the table and return true. The stored `hostNumber` must remain text, so that `getHostStatus` still finds the row by the same number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores device host records in the DeviceList table of the hostInfo.db database and reads them
- * back as HostInfo objects. Each method opens the database through the given Context, runs one
- * statement, and closes it again before returning, so no connection is kept between calls. Every
- * exception from the statement is caught and dropped, and failed reads fall back to an empty list,
- * null or 0. Only insertHostRecord creates the table, so reads and updates before the first insert
- * run against a missing table and take those fallback results. No lock is taken here.
+ * back as HostInfo objects. Each method opens the database through the given Context, does its
+ * work, and closes it again before returning, so no connection is kept between calls. Every
+ * exception from the statements is caught and dropped, and failed reads fall back to an empty
+ * list, null or 0. Only insertHostRecord and replaceHostRecord create the table, so reads and
+ * updates before the first save run against a missing table and take those fallback results.
+ * replaceHostRecord runs its statements in one transaction; no other lock is taken here.
  */
 package com.melnevik.smart.sql;
 
@@ -73,6 +74,7 @@
 		try {
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(hostName) });
 			// When several rows share the host name, only the first one the query returns is used.
+			// Saving through replaceHostRecord leaves a single row for each name it touches.
 			if (c.moveToNext()) {
 				record = new HostInfo(c.getString(c.getColumnIndex("hostName")), c.getString(c.getColumnIndex("hostNumber")),c.getString(c.getColumnIndex("password")), c.getInt(c.getColumnIndex("relay_status")));
 			}
@@ -84,7 +86,8 @@
 
 	/**
 	 * Changes relay_status on every row whose name and number both match. When no row matches,
-	 * nothing changes and nothing is reported.
+	 * nothing changes and nothing is reported. Only relay_status is written here; to change the
+	 * name, number or password of a stored host use replaceHostRecord.
 	 */
 	public void updateHostRecord(Context context, HostInfo info) {
 		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
@@ -121,11 +124,121 @@
 	}
 	
 	/**
-	 * Creates the table on demand before inserting, and is the only method here that does so.
+	 * Creates the table on demand before inserting. replaceHostRecord is the only other method here
+	 * that does so. A new row is always appended, even when the host name is already stored.
 	 */
 	public void insertHostRecord(Context context, HostInfo info) {
 		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
 		createTable(db, context);
+		ContentValues cv = buildHostValues(info);
+
+		try {
+			// SQLiteDatabase.insert reports most failures by returning -1 rather than throwing,
+			// and that result is ignored here.
+			db.insert(TABLE_NAME, null, cv);
+		} catch (Exception e) {
+		}
+		db.close();
+	}
+
+	/**
+	 * Saves info in place of the host currently stored under oldName, creating the table first if
+	 * needed. When a row with oldName exists, the one with the smallest _id is rewritten, so it
+	 * keeps its _id and with it its position in getHostRecord(Context). When none exists, info is
+	 * appended as a new row. Afterwards every other row named oldName or info's name is removed, so
+	 * the saved name is stored exactly once. All statements run in one transaction, and a failure
+	 * leaves the table as it was. Returns true only when the transaction committed.
+	 */
+	public boolean replaceHostRecord(Context context, String oldName, HostInfo info) {
+		boolean saved = false;
+		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+		createTable(db, context);
+		ContentValues cv = buildHostValues(info);
+		Log.i("sql", "replace " + oldName + " in " + TABLE_NAME);
+		try {
+			db.beginTransaction();
+			try {
+				long id = findHostId(db, oldName);
+				if (id < 0) {
+					id = db.insert(TABLE_NAME, null, cv);
+				} else if (db.update(TABLE_NAME, cv, "_id=?", new String[] { String.valueOf(id) }) < 1) {
+					id = -1;
+				}
+				if (id >= 0) {
+					String[] args = { String.valueOf(id), String.valueOf(oldName), String.valueOf(info.getName()) };
+					db.delete(TABLE_NAME, "_id<>? and (hostName=? or hostName=?)", args);
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			saved = false;
+		}
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Removes every row with this host name, whatever its number.
+	 */
+	public void deleteHostRecord(Context context, String hostName) {
+		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE hostName=?";
+		Object[] args = { String.valueOf(hostName) };
+		try {
+			db.execSQL(sql, args);
+		} catch (Exception e) {
+		}
+		db.close();
+	}
+
+	/**
+	 * Returns the smallest _id stored under hostName, or -1 when there is none. The cursor is
+	 * closed before returning; exceptions are left to the caller.
+	 */
+	private long findHostId(SQLiteDatabase db, String hostName) {
+		long id = -1;
+		String sql = "SELECT _id FROM " + TABLE_NAME + " where hostName=? order by _id limit 1";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(hostName) });
+		try {
+			if (c.moveToNext()) {
+				id = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Counts sqlite_master entries of type table whose name equals the trimmed argument. It
+	 * returns false for a null name, when nothing is found, or when the query throws.
+	 */
+	public boolean tabbleIsExist(SQLiteDatabase db, Context context, String tableName) {
+		boolean result = false;
+		if (tableName == null) {
+			return false;
+		}
+		try {
+			String sql = "select count(*) as c from sqlite_master where type =\'table\' and name =? ";
+			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
+			if (cursor.moveToNext()) {
+				int count = cursor.getInt(0);
+				if (count > 0) {
+					result = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the column values for one host, shared by insertHostRecord and replaceHostRecord.
+	 */
+	private ContentValues buildHostValues(HostInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("hostName", info.getName());
 		// The number is stored as text. For example, a number 5 is stored as "5", which equals the
@@ -134,50 +247,6 @@
 		cv.put("hostNumber", "" + info.getNumber());
 		cv.put("password", info.getPassword());
 		cv.put("relay_status", info.getRelayStatus());
-
-		try {
-			// SQLiteDatabase.insert reports most failures by returning -1 rather than throwing,
-			// and that result is ignored here.
-			db.insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
-		}
-		db.close();
-	}
-
-	/**
-	 * Removes every row with this host name, whatever its number.
-	 */
-	public void deleteHostRecord(Context context, String hostName) {
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE hostName=?";
-		Object[] args = { String.valueOf(hostName) };
-		try {
-			db.execSQL(sql, args);
-		} catch (Exception e) {
-		}
-		db.close();
-	}
-
-	/**
-	 * Counts sqlite_master entries of type table whose name equals the trimmed argument. It
-	 * returns false for a null name, when nothing is found, or when the query throws.
-	 */
-	public boolean tabbleIsExist(SQLiteDatabase db, Context context, String tableName) {
-		boolean result = false;
-		if (tableName == null) {
-			return false;
-		}
-		try {
-			String sql = "select count(*) as c from sqlite_master where type =\'table\' and name =? ";
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return cv;
 	}
 }
